The photo upload on the personal info screen can go wrong in ways that leave the user stuck or the reply mangled. Image compression runs before the error handling starts, so a compression failure never reaches the handler and the progress dialog stays up. The request has no time limits, so a stalled server also keeps the dialog up indefinitely. A failed upload leaves the file, the request stream and the connection open. The reply is read one byte per character, so any non-ASCII text arrives garbled. Every upload should end in one clear success or failure result, with the reply decoded properly.

The upload method shows the progress dialog and then does all its work on a background thread. That thread compresses the picked file, builds a multipart POST by hand, reads the reply and sets uploadresultstr and response on the init activity before it posts 3001. The comments say the 3001 branch of the handler dismisses the dialog on both success and failure. So the dialog goes away only if the thread gets as far as sending 3001. Several paths today never get there, or get there having left resources open.

The first gap is the compression call. The comment above it says it "Runs outside the try block below". If LubanImageCompress throws (an unreadable image, a full cache directory, any runtime error in the library), the exception escapes run(), the thread ends, and no 3001 is sent. The user is left with a spinning dialog they can only escape by leaving the screen. The fix that fits the code as it stands is to move the compression inside the existing try, so the existing catch reports 上传失败 and posts 3001 as it does for any other failure. I considered a separate catch that falls back to sending the uncompressed original. That would change what the server receives, and a full-size photo is exactly what the compression step exists to avoid, so I keep the outcome a plain failure.

The second gap is the lack of timeouts. The connection is opened and written with no connect or read timeout set, so HttpURLConnection waits as long as the socket allows. A server that accepts the connection but never answers keeps the thread blocked in getInputStream, and again no 3001 arrives. I add a connect timeout and a read timeout as named constants next to the other fields, 15000 and 30000 milliseconds. Upload bodies here are compressed images of modest size, and the read timeout applies to each wait rather than to the whole transfer. A timeout surfaces as a SocketTimeoutException, which is an IOException, so the existing catch handles it with no new branch.

The third gap is cleanup. Today fStream.close() sits in the middle of the try and ds.close() sits near its end. Any exception between opening those streams and reaching those lines leaves them open, and the connection itself is never disconnected on any path. I move the declarations of con, ds, fStream and is above the try, initialise them to null, and add a finally block. The finally block closes whichever were opened and disconnects the connection. The closes go through a small helper that swallows close errors, so a failing close cannot replace the real outcome or throw after the handler has been told. I keep the existing fStream.close() where it is, because closing a FileInputStream twice is harmless. I drop ds.close() from the success path, since the finally block now covers it.

The fourth gap is decoding. The loop appends each byte as a char, which is effectively ISO-8859-1. Any multi-byte text in the reply turns into noise. Take a reply whose message contains 上 encoded in UTF-8 as the bytes E4 B8 8A. Under the present loop response holds the three characters U+00E4, U+00B8 and U+008A. Under the new code it holds 上. The request already announces UTF-8 through its Charset header, so the server probably answers in UTF-8 as well. I don't want to assume that blindly, though, so the charset is taken from the reply's Content-Type parameter when there is one, and UTF-8 otherwise.

The charset parsing is deliberately small. It splits the Content-Type on semicolons, looks for a parameter that starts with charset= in any case, trims it and strips surrounding double quotes. For "text/html; charset=GBK" it yields GBK. For "application/json;charset=\"utf-8\"" it yields utf-8. For a null Content-Type, or one with no charset, it yields UTF-8. If the server names a charset the platform does not support, ByteArrayOutputStream.toString throws UnsupportedEncodingException. I catch that and decode as UTF-8 rather than failing an upload that actually succeeded.

Reading the body now goes into a ByteArrayOutputStream with a 2048-byte buffer instead of calling read() once per byte on the raw stream. This matches the buffer size the write loop above already uses. The whole body is decoded once at the end, so a multi-byte character split across two reads is still decoded correctly, which decoding chunk by chunk would not guarantee.

For a plain ASCII reply, which is what the image url the 3001 branch cuts out presumably looks like, the result is identical. Take a body of {"url":"/upload/a.jpg"} with Content-Type application/json. The old loop and the new decoding both produce exactly that string, so the handler's slicing sees the same text it does today. The log line that prints the response now prints the same decoded string that is stored.

I also make the status rule explicit. getInputStream already throws for 4xx and 5xx, so those already end as failures. A 3xx that HttpURLConnection does not follow, such as a redirect to another protocol, probably gets its body read today as if the upload had worked. The handler would then look for an image url in a redirect page. I read getResponseCode first and throw an IOException for anything below 200 or at or above 300, which lands in the same catch. Any 2xx keeps the current success path.

Several things stay exactly as they are. The multipart body is written byte for byte as before: the same boundary, the same Content-Disposition line with field file1 and the fixed newName, the same blank line, the raw bytes and the closing boundary with two trailing hyphens. The upload.url system property still overrides actionUrl. The request method and headers are unchanged, so the server sees the same request. The strings 上传成功 and 上传失败 and the message code 3001 are unchanged, and on failure response is still left untouched. The signature UpLoadPicToServer(File) stays the same, so the personal info activity's call with new File(picPath) compiles and behaves as before on the happy path.

One ordering point needs care. On success the 3001 message is now sent inside the try, and the finally block closes the streams and disconnects after it. The handler runs on the main thread and only reads uploadresultstr and response, which are both assigned before the message is sent. Closing afterwards is therefore safe. Nothing in the try can throw after the success message, so no path sends 3001 twice.

The file header comment describes the upload flow. I extend it to state that every upload ends with exactly one 3001, and to list the failure causes that now lead there. The comment about compression running outside the try becomes false and is rewritten. The comment about byte-per-char decoding is replaced with one that describes the charset choice.

Imports grow by ByteArrayOutputStream, Closeable, IOException and UnsupportedEncodingException, all from java.io, which the file already draws on. The new helpers are private static methods beside the existing handlers. They touch no activity state, so they can be tested on their own.

A test should pin down a few cases. A compressor that throws must produce 上传失败 and one 3001. A server that never answers must produce 上传失败 once the read timeout passes. A 302 reply must count as a failure. A UTF-8 reply containing Chinese text must arrive intact in response. A reply declaring an unknown charset must fall back to UTF-8. For the charset parser alone, the null, missing, quoted, spaced and mixed-case forms above are worth fixing as cases.

@@ -5,6 +5,9 @@
  * thread and then posts 3003 to InitActivity's handler. Uploading compresses the picked image and
  * posts it as multipart form data. It then stores the outcome in InitActivity's uploadresultstr
  * and response before posting 3001, so the handler may read those fields only after that message.
+ * Every upload ends with exactly one 3001: a failed compression, a connect or read timeout, a
+ * status outside 2xx or any I/O error reports 上传失败, and the connection and streams are
+ * released either way.
  */
 package com.garvevo.healthyspace.personinfo;
 
@@ -23,10 +26,14 @@
 import com.garvevo.util.ValUtil;
 import com.garvevo.xnclient.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -44,6 +51,17 @@
 	 * Default upload endpoint, used unless the upload.url system property is set.
 	 */
 	private String actionUrl = "http://www.healthyspace.example/ystresource/img_upload_json.jsp?dirtype=user" ;// server's address
+	
+	/**
+	 * Limits for opening the upload connection and for each wait on the reply, in milliseconds.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	/**
+	 * Used to decode the upload reply when the server names no usable charset. The request itself
+	 * announces UTF-8.
+	 */
+	private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 	
 	public EventActivity(PersonalInfoActivity model) {
 		this.m_context=model;
@@ -140,16 +158,26 @@
 		RunUtils.runThread(new Runnable() {
 			@Override
 			public void run() {
-				// Runs outside the try block below. The compressed copy, not the picked file, is
-				// what gets sent.
-				File tempFile=LubanImageCompress.get(AppContext.getContext()).load(file).putGear(3).launch();
 				String end = "\r\n";
 				String twoHyphens = "--";
 				String boundary = "*****";
+				// Declared here so the finally block can release whatever was opened before a
+				// failure.
+				HttpURLConnection con = null;
+				DataOutputStream ds = null;
+				FileInputStream fStream = null;
+				InputStream is = null;
 				try {
+					// Runs inside the try block so a compression failure is reported as 上传失败
+					// like any other. The compressed copy, not the picked file, is what gets sent.
+					File tempFile=LubanImageCompress.get(AppContext.getContext()).load(file).putGear(3).launch();
 					// Setting the upload.url system property sends uploads to another address.
 					URL url = new URL(System.getProperty("upload.url", actionUrl));//设置upload.url可指定上传地址
-					HttpURLConnection con = (HttpURLConnection) url.openConnection();
+					con = (HttpURLConnection) url.openConnection();
+					// Without these a stalled server would keep this thread, and the progress
+					// dialog, waiting forever.
+					con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+					con.setReadTimeout(READ_TIMEOUT_MS);
 					con.setDoInput(true);
 					con.setDoOutput(true);
 					con.setUseCaches(false);
@@ -157,7 +185,7 @@
 					con.setRequestProperty("Connection", "Keep-Alive");
 					con.setRequestProperty("Charset", "UTF-8");
 					con.setRequestProperty("Content-Type","multipart/form-data;" + "boundary=" + boundary);
-					DataOutputStream ds = new DataOutputStream(con.getOutputStream());
+					ds = new DataOutputStream(con.getOutputStream());
 					// Writes one part: the opening boundary, a Content-Disposition line naming
 					// field file1 and the fixed file name, a blank line, then the raw bytes. The
 					// closing boundary carries two trailing hyphens.
@@ -165,7 +193,7 @@
 					ds.writeBytes("Content-Disposition: form-data; "
 							+ "name=\"file1\";" + "filename=\"" + newName + "\"" + end);
 					ds.writeBytes(end);
-					FileInputStream fStream = new FileInputStream(tempFile);
+					fStream = new FileInputStream(tempFile);
 					// 设置每次写入2048bytes
 					int bufferSize = 2048;
 					byte[] buffer = new byte[bufferSize];
@@ -185,28 +213,94 @@
 					// request and waits for the reply.
 					ds.flush();
 					// 从返回的输入流读取响应信息
-					InputStream is = con.getInputStream();
+					// getInputStream rejects error statuses on its own. Any other status outside
+					// 2xx is treated as a failed upload too.
+					int code = con.getResponseCode();
+					if (code < 200 || code >= 300) {
+						throw new IOException("upload answered with HTTP " + code);
+					}
+					is = con.getInputStream();
 					//将输入流转化为字符串
-					StringBuffer b = new StringBuffer();   
-					// Each byte is appended as one char with no charset decoding. The 3001 branch
-					// later cuts the image url out of this text.
-					for (int ch; (ch = is.read()) != -1;) {   
-					b.append((char) ch);   
-					} 
+					// The reply is decoded in the charset the server declares, UTF-8 if it
+					// declares none. The 3001 branch later cuts the image url out of this text.
+					String result = readResponse(is, charsetOf(con.getContentType()));
 					//给handler传递上传成功的消息
 					m_context.m_initactivity.uploadresultstr="上传成功";
-					m_context.m_initactivity.response=b.toString();
+					m_context.m_initactivity.response=result;
 					CommonMethod.SystemOutLog("-------上传成功--------", null);
-					CommonMethod.SystemOutLog("response", b.toString());
-					ds.close();
+					CommonMethod.SystemOutLog("response", result);
 					m_context.m_initactivity.handler.sendEmptyMessage(3001);
 				} catch (Exception e) {
 					CommonMethod.SystemOutLog("-------上传失败---------", null);
 					m_context.m_initactivity.uploadresultstr="上传失败";
 					m_context.m_initactivity.handler.sendEmptyMessage(3001);
+				} finally {
+					// Runs on both paths, so a failed upload no longer leaves the file, the
+					// request stream or the connection open.
+					closeQuietly(fStream);
+					closeQuietly(ds);
+					closeQuietly(is);
+					if (con != null) {
+						con.disconnect();
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the whole reply before decoding it, so a character split across two reads still
+	 * decodes. An unsupported charset name falls back to DEFAULT_RESPONSE_CHARSET.
+	 */
+	private static String readResponse(InputStream is, String charset) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[2048];
+		int length;
+		while ((length = is.read(buffer)) != -1) {
+			bytes.write(buffer, 0, length);
+		}
+		try {
+			return bytes.toString(charset);
+		} catch (UnsupportedEncodingException e) {
+			return bytes.toString(DEFAULT_RESPONSE_CHARSET);
+		}
+	}
+
+	/**
+	 * Returns the charset parameter of a Content-Type value, without quotes, or
+	 * DEFAULT_RESPONSE_CHARSET when there is none.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String p = param.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					if (name.length() > 0) {
+						return name;
+					}
+				}
+			}
+		}
+		return DEFAULT_RESPONSE_CHARSET;
+	}
+
+	/**
+	 * Closes a stream opened during the upload. A failing close must not change the reported
+	 * result, so its error is dropped.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			// the upload outcome has already been decided
+		}
 	}
 
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
